A request that a queue worker has already picked up is invisible to the scheduler. While the worker waits for capacity or checks the backup URL, isPending reports false, and cancel finds the handle in no collection. So the request is still parked and sent once capacity frees up, or noData is reported for it. A delayed request cancelled just as its delay ends can also still be queued. Cancelling must stop a request at every step before it is actually sent, and isPending must report true at every one of those steps.

Today a handle moves through several places: scheduledFutures for delayed requests, normalQueue or uploadQueue, then a QueueWorker's local variable, then pendingQueue, and finally NetRequestManager once PendingTimeoutTask runs on the main thread. isPending and cancel look in the four collections only. The comment in isPending already admits the gap. A worker holds a handle outside every queue while it waits for capacity or checks URLs, so a handle in that window reports false.

That window is not short. The capacity loop polls hasCapacity every 100 ms with no limit, and maxConcurrent starts at 1. With one request in flight, the next can sit in the worker for the whole life of the first. Presenters routinely call NetScheduler.getInstance().cancel(request) when a screen goes away, and NetHandle.cancel and NetRequestManager route to the same method. If that cancel lands during the wait, it removes nothing from the queues. NetRequestManager.cancel has nothing to cancel yet. The worker then calls pendingQueue.addFirst and posts a PendingTimeoutTask, which finds the handle and sends it. The cancelled request goes out anyway, and its callback probably fires into a presenter that has already let go of it.

Take a concrete case. A login request is in flight, and a second request is enqueued and taken by the worker, which starts polling. The user leaves the screen and cancel runs. Today isPending(second) is false both before and after the cancel. When the first request finishes, the second is parked and sent. If it was a GET whose url and backupUrl were both given up by RetryLimiter, noData is reported for a handle the caller believed it had cancelled.

The fix I want is to make the worker's hold visible: a fifth collection, claimedQueue, for handles a worker has taken but not yet handed off or dropped. I considered a single "current" field on each QueueWorker instead. A collection keeps isPending and cancel uniform with the other four, and it does not tie the state to the two worker objects. Marking handles as cancelled in a separate set would also work, but that set would need its own clean-up and would grow with every cancel of a handle that was never claimed. With claimedQueue, absence carries the meaning: a handle the worker finds missing from claimedQueue was cancelled.

Adding the collection alone is not enough, because every step is a separate call on a SyncLinkedList. A handle leaving normalQueue through removeLast and entering claimedQueue through addFirst would be in neither for a moment. The same holds when it leaves claimedQueue for pendingQueue. isPending could read false in between, and cancel could remove from one before the handle lands in the next. So every move between collections has to happen under one lock. The natural one is the scheduler's own monitor. enqueueWithPriority already holds it, and the worker's end-of-run idle decision already synchronizes on NetScheduler.this.

In the worker, the three copies of "queue.size() > 0 ? queue.removeLast() : null" become a takeNext method. It removes the last handle and adds it to claimedQueue inside one synchronized block on NetScheduler.this. The capacity wait also checks claimedQueue.contains(handle), so a cancel ends the wait at the next poll instead of when capacity frees. After the wait, a handle no longer claimed is skipped before RetryLimiter is consulted. When both URLs are given up, a synchronized release takes the handle out of claimedQueue and reports whether it was still there, and noData is reported only in that case. The final step is a synchronized handOff. If the handle is still claimed, it moves to pendingQueue and returns true, and only then is the PendingTimeoutTask posted. Both helpers are synchronized methods on the scheduler, so they share the lock with takeNext.

A handle whose request is null still ends the inner loop as before. It has now been put into claimedQueue, though, so after the loop I release it. Otherwise it would make isPending report true forever. The idle decision and the recursive run() stay as they are.

cancel keeps its order. It cancels and removes the future first, then removes from the collections, then calls NetRequestManager.cancel. The removals from normalQueue, uploadQueue, claimedQueue and pendingQueue now happen inside synchronized (this), so a handle cannot slip from one collection to the next between them. I keep the call into NetRequestManager outside the lock on purpose. NetRequestManager calls back into NetScheduler.cancel, probably while holding its own lock. The locked section makes no outgoing calls, so it cannot form a cycle with that. isPending reads all five collections inside the same lock and so sees each handle in exactly one place.

PendingTimeoutTask has the same kind of gap on the main thread. It does contains, then remove, then send. A cancel between the contains and the remove would still let the send happen. I make the check and the removal one locked step and call send outside the lock. After that, the handle belongs to NetRequestManager, and isPending returning false there matches its documented meaning of still being in the delay or send queues.

DelayedStartTask has a similar race. cancel interrupts a running task, but a task that has passed its isInterrupted check can still be blocked on the scheduler lock in enqueueWithPriority. If cancel's removals win the lock first, the task enqueues afterwards, and the cancelled request goes out. The task should instead decide under the lock and also require scheduledFutures.containsKey(handle). cancel removes the map entry before it takes the lock. A task that finds its entry gone was therefore cancelled, and it skips the enqueue. If the task wins the lock, it enqueues and clears its entry in one step, and cancel's locked removal then pulls the handle from the queue. A delay of zero is safe. requestDelayed is synchronized and puts the future into the map before releasing the lock, so the task cannot see the map before its own entry exists. Doing the enqueue and the entry removal together also keeps isPending true across that step.

Under the new lines, the login example runs differently. isPending(second) is true while the worker polls. cancel removes it from claimedQueue, the wait loop stops at its next check, and the worker moves on with takeNext. The handle is never parked, never sent, and no noData fires. A request that is not cancelled follows the same path as before, with the same order, callbacks and URL swap. A caller that only uses requestWithPriority notices nothing except that isPending now answers true during the wait.

The worker now takes the scheduler lock on each take and hand-off, and requestWithPriority holds that lock while it may call NetStateMonitor.isConnected. The worker can wait briefly behind it. These are short sections, and the worker's polling already waits 100 ms at a time, so I accept that. The main thread also takes the lock in PendingTimeoutTask. Request calls probably already take the same lock on the main thread, so this adds no new kind of blocking there.

Several tests follow from this. Hold hasCapacity false, enqueue two requests, and assert that isPending on the second is true while the worker holds it. Then cancel it, free capacity, and assert that send is never called for it and noData is not reported. Give a GET handle two given-up URLs and assert that noData still arrives when nothing cancels it. For delayed requests, cancel right as the delay expires and assert that the handle never reaches a queue. Finally, check that isPending is false once PendingTimeoutTask has sent a handle.

The class comment needs updating to describe claimedQueue, the single lock, and five collections instead of four. The isPending and capacity-wait comments also change, since the window they describe no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Queues requests and feeds them to NetRequestManager through one shared instance.
  * requestWithPriority checks the network and adds the handle to one of two queues, each drained by
- * its own QueueWorker. The worker waits for capacity, resolves backup URLs through RetryLimiter,
- * then moves the handle to pendingQueue, and a PendingTimeoutTask on the main thread sends it.
- * requestDelayed goes through an executor and keeps its future in scheduledFutures until it fires.
- * While NetRequestManager has pending requests, a periodic task polls their timeouts. isPending
- * and cancel look in all four collections.
+ * its own QueueWorker. The worker moves the handle to claimedQueue, waits for capacity, resolves
+ * backup URLs through RetryLimiter, then moves the handle to pendingQueue, and a
+ * PendingTimeoutTask on the main thread sends it. requestDelayed goes through an executor and
+ * keeps its future in scheduledFutures until it fires. Every move between these collections is
+ * made under the scheduler's lock. While NetRequestManager has pending requests, a periodic task
+ * polls their timeouts. isPending and cancel look in all five collections under that lock, so a
+ * handle is found, and can be cancelled, at every step until it is sent.
  */
 package com.ixnevik.tool.net;
 
@@ -42,6 +44,11 @@
      * PendingTimeoutTask on the main thread.
      */
     private SyncLinkedList<NetHandle> pendingQueue = new SyncLinkedList<>();
+    /**
+     * Holds handles a worker has taken from its queue and is still waiting on for capacity or
+     * checking URLs. A handle missing from here when the worker comes back to it was cancelled.
+     */
+    private SyncLinkedList<NetHandle> claimedQueue = new SyncLinkedList<>();
     private ScheduledExecutorService executor =
         Executors.newScheduledThreadPool(NetConfig.threadPoolSize);
     /**
@@ -195,12 +202,16 @@
      */
     public boolean isPending(NetHandle handle)
     {
-        // The checks are separate, and a worker holds a handle outside every queue while waiting
-        // for capacity or checking URLs, so a handle in that window reports false.
-        return scheduledFutures.containsKey(handle)
-            || normalQueue.contains(handle)
-            || uploadQueue.contains(handle)
-            || pendingQueue.contains(handle);
+        // Read under the scheduler's lock, which every move between these collections holds, so
+        // a handle on its way from one to the next is always found in one of them.
+        synchronized (this)
+        {
+            return scheduledFutures.containsKey(handle)
+                || normalQueue.contains(handle)
+                || uploadQueue.contains(handle)
+                || claimedQueue.contains(handle)
+                || pendingQueue.contains(handle);
+        }
     }
 
     /**
@@ -214,14 +225,51 @@
         if (future != null)
         {
             // Interrupting a running DelayedStartTask makes its interrupted check skip the
-            // enqueue.
+            // enqueue; one that has not yet taken the scheduler's lock finds its entry gone and
+            // skips it too.
             future.cancel(true);
             scheduledFutures.remove(handle);
         }
-        normalQueue.remove(handle);
-        uploadQueue.remove(handle);
-        pendingQueue.remove(handle);
+        // Removed together under the scheduler's lock, which every move between these
+        // collections holds, so a handle cannot slip from one to the next between removals. A
+        // worker waiting on a handle taken out of claimedQueue drops it instead of sending it.
+        synchronized (this)
+        {
+            normalQueue.remove(handle);
+            uploadQueue.remove(handle);
+            claimedQueue.remove(handle);
+            pendingQueue.remove(handle);
+        }
         NetRequestManager.getInstance().cancel(handle);
+    }
+
+    /**
+     * Moves a handle the worker still holds from claimedQueue to pendingQueue. Returns false when
+     * a cancel has already removed it, in which case it is not to be sent.
+     */
+    private synchronized boolean handOff(NetHandle handle)
+    {
+        if (!claimedQueue.contains(handle))
+        {
+            return false;
+        }
+        claimedQueue.remove(handle);
+        pendingQueue.addFirst(handle);
+        return true;
+    }
+
+    /**
+     * Drops a handle the worker holds without sending it. Returns whether it was still claimed,
+     * that is, not cancelled.
+     */
+    private synchronized boolean release(NetHandle handle)
+    {
+        if (!claimedQueue.contains(handle))
+        {
+            return false;
+        }
+        claimedQueue.remove(handle);
+        return true;
     }
 
     /**
@@ -233,15 +281,35 @@
         private SyncLinkedList<NetHandle> queue;
         private boolean idle = false;
 
+        /**
+         * Takes the oldest handle and moves it to claimedQueue in one step under the scheduler's
+         * lock, so isPending and cancel never miss it in between.
+         */
+        private NetHandle takeNext()
+        {
+            synchronized (NetScheduler.this)
+            {
+                if (queue.size() == 0)
+                {
+                    return null;
+                }
+                NetHandle next = queue.removeLast();
+                claimedQueue.addFirst(next);
+                return next;
+            }
+        }
+
         @Override
         public void run()
         {
-            NetHandle handle = queue.size() > 0 ? queue.removeLast() : null;
+            NetHandle handle = takeNext();
             while (handle != null && handle.request != null)
             {
                 // Polls every 100 ms with no limit; an interrupt is swallowed and the wait
-                // continues.
-                while (!NetRequestManager.getInstance().hasCapacity(handle.request))
+                // continues. The wait ends early once a cancel has taken the handle out of
+                // claimedQueue.
+                while (claimedQueue.contains(handle)
+                    && !NetRequestManager.getInstance().hasCapacity(handle.request))
                 {
                     try
                     {
@@ -251,9 +319,15 @@
                     {
                     }
                 }
+                if (!claimedQueue.contains(handle))
+                {
+                    handle = takeNext();
+                    continue;
+                }
                 // Only a GET with a backup URL consults RetryLimiter. If the primary is given up,
                 // the backup replaces it and is cleared, so no later pass checks again. If both
-                // are given up, noData is reported and the handle is dropped.
+                // are given up, the handle is dropped and noData is reported, unless it was
+                // cancelled meanwhile.
                 if (handle.request.method == NetInterface.NetMethod.GET
                     && handle.request.backupUrl != null)
                 {
@@ -261,8 +335,11 @@
                     {
                         if (RetryLimiter.getInstance().shouldGiveUp(handle.request.backupUrl))
                         {
-                            NetCallbackDispatcher.getInstance().noData(handle);
-                            handle = queue.size() > 0 ? queue.removeLast() : null;
+                            if (release(handle))
+                            {
+                                NetCallbackDispatcher.getInstance().noData(handle);
+                            }
+                            handle = takeNext();
                             continue;
                         }
                         else
@@ -274,10 +351,19 @@
                 }
 
                 // Parking the handle in pendingQueue before the main-thread hop lets cancel remove
-                // it before it is sent.
-                pendingQueue.addFirst(handle);
-                ThreadScheduler.getInstance().runOnThread(new PendingTimeoutTask(handle), "main");
-                handle = queue.size() > 0 ? queue.removeLast() : null;
+                // it before it is sent. A handle cancelled since the last check is not parked.
+                if (handOff(handle))
+                {
+                    ThreadScheduler.getInstance()
+                        .runOnThread(new PendingTimeoutTask(handle), "main");
+                }
+                handle = takeNext();
+            }
+            // A handle without a request ends the loop and is dropped; it must not stay in
+            // claimedQueue.
+            if (handle != null)
+            {
+                release(handle);
             }
             // Decided under the scheduler's lock, which enqueue holds while it adds a handle and
             // reads idle: a handle added after the loop's last look is taken by another pass here,
@@ -306,10 +392,19 @@
         public void run()
         {
             // The contains check stops a handle that was cancelled between the worker's hand-off
-            // and this run from being sent.
-            if (pendingQueue.contains(handle))
-            {
-                pendingQueue.remove(handle);
+            // and this run from being sent. Check and removal share the scheduler's lock with
+            // cancel, so a cancel cannot fall between them.
+            boolean send;
+            synchronized (NetScheduler.this)
+            {
+                send = pendingQueue.contains(handle);
+                if (send)
+                {
+                    pendingQueue.remove(handle);
+                }
+            }
+            if (send)
+            {
                 NetRequestManager.getInstance().send(handle);
             }
         }
@@ -329,12 +424,19 @@
         @Override
         public void run()
         {
-            if (!Thread.currentThread().isInterrupted())
-            {
-                enqueueWithPriority(handle, priority);
-            }
-            // Runs even when interrupted, so the map entry is always cleared.
-            scheduledFutures.remove(handle);
+            // Decided under the scheduler's lock: a cancel removes the map entry before it takes
+            // that lock, so a task that finds its entry gone was cancelled and does not enqueue.
+            // Enqueueing and clearing the entry in one step also keeps isPending true throughout.
+            synchronized (NetScheduler.this)
+            {
+                if (!Thread.currentThread().isInterrupted()
+                    && scheduledFutures.containsKey(handle))
+                {
+                    enqueueWithPriority(handle, priority);
+                }
+                // Runs even when interrupted, so the map entry is always cleared.
+                scheduledFutures.remove(handle);
+            }
         }
     }
 }
